When one of the socket or hang-sell tests fails, the failure says almost nothing. The test clients drop their open, close and error callbacks. A push that never arrives therefore shows up as a bare "expected true", a null-pointer exception from parsing, or "expected not null". The hang-sell test also throws a null-pointer exception when the sale placed at 50000 is never logged. Failures should say what was awaited, what the connections went through, and what the pushes or operation logs actually held. All current checks stay as they are.

The test's client wrapper forwards text frames into a queue and leaves `onOpen`, `onClose` and `onError` empty. The comment above `connect` admits the result: a failure shows up later as a poll that returns null. Four of the six polls then hand that null straight to `JSON.parseObject(...)` and chain `.getJSONObject("result")` on the outcome. With fastjson a null string parses to a null object, so the report is a `NullPointerException` pointing at a long chained line. It says nothing about which client, which push, or why.

Take the case where the server refuses the ranking socket. `connectBlocking(5, TimeUnit.SECONDS)` returns false and `assertTrue` reports only "expected: <true> but was: <false>". The `ConnectException` went to the empty `onError` and is lost. A similar case: the server closes the BTC-USDT client with some code right after the open. The first `received.poll(10, TimeUnit.SECONDS)` waits ten seconds, returns null, and the test dies with an NPE on the parse line. Nobody can tell a close from a slow push.

The plan is to keep a per-test list of connection events. Every client's open (with the handshake's HTTP status), close (code, reason, and whether the server or the client started it) and error get written to it, prefixed by the socket path. A `CopyOnWriteArrayList` suits this because the callbacks run on each client's own thread while the test thread reads the list inside failure messages. Like `received`, it is an instance field, so under the per-method lifecycle it starts empty in every test. The javadoc on `connect` has to change, since the client no longer ignores those callbacks. After the change the refused-connection example reads "no handshake with /websocket/local/getRankingLists/1/BTC-USDT in 5 seconds; connection events: [... failed: java.net.ConnectException ...]". The result is the same failure with the reason attached.

For the polls I want one small helper that waits the same ten seconds, asserts the message is not null, and parses it. Its failure text names what was awaited and includes the event list. This does more than make the NPE readable: a missing push becomes an explicit assertion failure rather than an accident of the parse. So the check is sharpened, not loosened. In the closed-client example the message becomes "no push to the BTC-USDT client within 10 seconds; connection events: [... opened with status 101, ... closed by server with code 1011 ...]". That points at the server side at once.

I considered going through the tests' `await` helper instead, but it already has its own contract: the position test uses it with `pushedPrice`, which deliberately returns null so `await` keeps trying. That helper and its null behaviour stay exactly as they are. Only the final `assertEquals("38000", pushedPrice())` gets a message saying this was the push to the second user after the first client closed, together with the events. `pushedPrice` throws a checked exception, so it is evaluated as the actual value and the supplier only builds text, which keeps the evaluation order unchanged.

In the ranking test, the symbol check currently fails with a bare false. It should show the pushed `symbols` array, so a renamed pair or an empty list is visible. The ETH loop currently asserts `intValue() < 10000` inline. I want it to say which of the three pushes it was and what price came back. Since `i` is not effectively final, that message is a plain string rather than a lambda. The comparison stays exactly `< 10000` on `intValue()`. The last check after the bourse 2 client closes keeps its existing text, "a second client's close stopped the first's pushes", and gains the event list through a supplier. That list matters most there: it shows whether the closing client's close was recorded and whether the BTC-USDT client itself was closed.

In the position test, the first push now goes through the helper. The 39000 comparison includes the whole `list` object in its message, so a push carrying the other user's orders or an empty `fixedList` is obvious. In the mixed-place test, the reply to "ranking" goes through the helper. The `isOpen()` check gains the event list, because if the server closed the socket after replying, the close code will be in it.

The hang-sell test has the clearest gap. The loop polls `soldLog` for both users for up to 60 rounds of 500 ms. If the filled sale never logs, `assertNotNull(soldLog(filled))` fails with "expected: not <null>" and nothing else. If the filled sale logs but the open one does not, `soldLog(open).endsWith(...)` throws an NPE inside `assertTrue`. If the title is wrong, both `endsWith` assertions report just false. None of these shows what the operation log actually held. The wanted outcome is that each failure prints the user's log titles or the title that was found.

To get the titles, I split `soldLog` into a method returning all titles from the first page and a `soldLog` that filters them for "挂卖成功". The request, page size 20, and filter stay exactly as they are, so `soldLog` returns the same value it does today. The title list is only used as part of a failure message. Because `post` throws checked exceptions and JUnit's message suppliers cannot, the lists are fetched eagerly before the `assertNotNull` calls. That costs one extra `/api/logs/list` call for the user of the sale at 50000 at the end of the test, which is negligible next to a 30-second wait and keeps the code in the file's plain style.

The final assertions then hold each title in a local. For the sale at 42500, the existing `assertNotNull` and the `endsWith("成交价格:42500")` check remain, now with messages naming the sale and showing the titles or the logged title. For the sale at 50000, I add an `assertNotNull` before the `endsWith`. This turns the NPE into a proper failure listing that user's logs, which adds a check rather than removing one. The expected ending is still built from `market.getProperty("price.btcusdt")`, read from `EXCHANGE_FILE` exactly as before. The message prints both the logged title and that expected ending.

Take an example. The filled user's log holds "策略挂卖成功, 成交价格:42000" because the buy price was logged in place of the sale price. Today that fails as "expected: <true> but was: <false>". With the change it reads "the sale at 42500 was logged as 策略挂卖成功, 成交价格:42000", which points straight at the wrong field. Another: the open user's order never fills at the current price. Today the loop runs its 60 rounds and then dies with an NPE. Afterwards the failure names the sale at 50000 and lists the titles that user does have, such as the setup entries, which shows how far the flow got.

The edge cases are mostly about not changing behaviour. The event list is only read in failure messages and never asserted on, so a client that closes normally adds nothing that could fail a passing test. The ten- and five-second limits, the queue clearing, the 1500 ms pause and the 60-round loop all stay. The handshake check still fails the test when the connection does not open. The one visible difference on success is the extra log fetch for the user of the sale at 50000.

Nothing else has to change. The new imports are `List`, `CopyOnWriteArrayList` and `Collectors`, all from the standard library. `ServerHandshake.getHttpStatus()` is part of the websocket library the file already uses. The supplier overloads of `assertTrue`, `assertNotNull` and `assertEquals` are standard JUnit 5.

@@ -26,11 +26,14 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -61,17 +64,26 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /**
+     * Opens, closes and errors of every client this test connects, in order. Written from the
+     * clients' threads and read only in failure messages, so a missing push can say what happened
+     * to the connections.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     private WebSocketClient connect(String path) throws Exception {
         return connect(path, received);
     }
 
     /**
-     * The client only forwards text messages to the queue and ignores open, close and error, so a
-     * failure shows up later as a poll that returns null.
+     * The client forwards text messages to the queue and writes opens, closes and errors to the
+     * event list, so a poll that returns null can be reported together with what the connection
+     * went through.
      */
     private WebSocketClient connect(String path, BlockingQueue<String> received) throws Exception {
         WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port + path)) {
             public void onOpen(ServerHandshake handshake) {
+                events.add(path + " opened with status " + handshake.getHttpStatus());
             }
 
             public void onMessage(String message) {
@@ -79,15 +91,28 @@
             }
 
             public void onClose(int code, String reason, boolean remote) {
+                events.add(path + " closed by " + (remote ? "server" : "client") + " with code " + code + " " + reason);
             }
 
             public void onError(Exception ex) {
+                events.add(path + " failed: " + ex);
             }
         };
         // Fails the test if the handshake does not finish within 5 seconds, rather than handing
         // back an unconnected client.
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS), () -> "no handshake with " + path + " in 5 seconds; connection events: " + events);
         return client;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next message on the queue and parses it. When nothing
+     * arrives, fails naming what was awaited and listing the connection events, rather than
+     * leaving a null to be parsed.
+     */
+    private JSONObject next(BlockingQueue<String> queue, String what) throws Exception {
+        String message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, () -> "no " + what + " within 10 seconds; connection events: " + events);
+        return JSON.parseObject(message);
     }
 
     @Test
@@ -96,13 +121,15 @@
         BlockingQueue<String> eth = new LinkedBlockingQueue<>();
         WebSocketClient ethClient = connect("/websocket/local/getRankingLists/1/ETH-USDT", eth);
         try {
-            JSONObject result = JSON.parseObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("result");
+            JSONObject result = next(received, "push to the BTC-USDT client").getJSONObject("result");
             JSONArray symbols = result.getJSONArray("symbolsList");
             // The path names the pair as BTC-USDT, but the pushed symbol list names it BTC/USDT.
-            assertTrue(symbols.stream().anyMatch(s -> "BTC/USDT".equals(((JSONObject) s).getString("symbol"))));
+            assertTrue(symbols.stream().anyMatch(s -> "BTC/USDT".equals(((JSONObject) s).getString("symbol"))),
+                    () -> "BTC/USDT missing from the pushed symbols " + symbols);
             for (int i = 0; i < 3; i++) {
                 // Each of the next three pushes to the ETH client carries a price under 10000.
-                assertTrue(JSON.parseObject(eth.poll(10, TimeUnit.SECONDS)).getJSONObject("result").getBigDecimal("price").intValue() < 10000);
+                BigDecimal price = next(eth, "push " + (i + 1) + " to the ETH-USDT client").getJSONObject("result").getBigDecimal("price");
+                assertTrue(price.intValue() < 10000, "ETH-USDT push " + (i + 1) + " carried the price " + price);
             }
             // A third client on bourse 2 connects and closes at once. The pause gives the server
             // time to handle the close, and clearing the queue keeps only pushes that come
@@ -110,7 +137,8 @@
             connect("/websocket/local/getRankingLists/2/BTC-USDT").closeBlocking();
             Thread.sleep(1500);
             received.clear();
-            assertNotNull(received.poll(10, TimeUnit.SECONDS), "a second client's close stopped the first's pushes");
+            assertNotNull(received.poll(10, TimeUnit.SECONDS),
+                    () -> "a second client's close stopped the first's pushes; connection events: " + events);
         } finally {
             ethClient.closeBlocking();
             client.closeBlocking();
@@ -132,15 +160,17 @@
         try {
             // Both position clients feed the same queue; the first push carries the first user's
             // 39000 order.
-            JSONObject list = JSON.parseObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("result").getJSONObject("list");
-            assertEquals("39000", list.getJSONArray("fixedList").getJSONObject(0).getString("price"));
+            JSONObject list = next(received, "first position push").getJSONObject("result").getJSONObject("list");
+            assertEquals("39000", list.getJSONArray("fixedList").getJSONObject(0).getString("price"),
+                    () -> "the first position push held " + list);
             // each user is pushed its own orders, and the second still is once the first has gone
             await("the second user's own orders", 10, () -> pushedPrice(), "38000"::equals);
             client.closeBlocking();
             received.clear();
             // Once the first client is closed and the queue cleared, the next push must still be
             // the second user's.
-            assertEquals("38000", pushedPrice());
+            assertEquals("38000", pushedPrice(),
+                    () -> "push to the second user after the first client closed; connection events: " + events);
         } finally {
             // The finally block closes both clients in case an assertion fails before the first
             // client is closed.
@@ -170,8 +200,8 @@
         try {
             // Sending the text "ranking" asks the socket for a reply whose result holds the list.
             client.send("ranking");
-            assertNotNull(JSON.parseObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("result").getJSONArray("list"));
-            assertTrue(client.isOpen());
+            assertNotNull(next(received, "reply to \"ranking\"").getJSONObject("result").getJSONArray("list"));
+            assertTrue(client.isOpen(), () -> "the mixed place socket did not stay open; connection events: " + events);
         } finally {
             client.closeBlocking();
         }
@@ -211,11 +241,16 @@
         return token;
     }
 
+    /** The titles on the first page of the user's operation log, newest first as the endpoint lists them. */
+    private List<String> logTitles(String token) throws Exception {
+        JSONArray logs = post("/api/logs/list", token, "pageNum", "1", "pageSize", "20").getJSONObject("result").getJSONArray("list");
+        return logs.stream().map(l -> ((JSONObject) l).getString("title")).collect(Collectors.toList());
+    }
+
     private String soldLog(String token) throws Exception {
-        JSONArray logs = post("/api/logs/list", token, "pageNum", "1", "pageSize", "20").getJSONObject("result").getJSONArray("list");
         // Returns the first log title containing the hang-sell success text, or null if none has
         // appeared yet.
-        return logs.stream().map(l -> ((JSONObject) l).getString("title")).filter(t -> t.contains("挂卖成功")).findFirst().orElse(null);
+        return logTitles(token).stream().filter(t -> t.contains("挂卖成功")).findFirst().orElse(null);
     }
 
     @Test
@@ -226,15 +261,23 @@
         for (int i = 0; i < 60 && (soldLog(filled) == null || soldLog(open) == null); i++) {
             Thread.sleep(500);
         }
-        assertNotNull(soldLog(filled));
+        // Failures list the user's log titles, so a missing or misworded entry shows what was
+        // logged instead.
+        String filledLog = soldLog(filled);
+        List<String> filledTitles = logTitles(filled);
+        assertNotNull(filledLog, () -> "no hang-sell success logged for the sale at 42500; its logs are " + filledTitles);
         // The sale placed at 42500 is logged at that price.
-        assertTrue(soldLog(filled).endsWith("成交价格:42500"));
+        assertTrue(filledLog.endsWith("成交价格:42500"), () -> "the sale at 42500 was logged as " + filledLog);
         // Reads the current BTC price from the same exchange file the in-memory exchange uses.
         Properties market = new Properties();
         try (Reader reader = Files.newBufferedReader(EXCHANGE_FILE)) {
             market.load(reader);
         }
         // The order placed at 50000 ends up logged at the current market price instead of its own.
-        assertTrue(soldLog(open).endsWith("成交价格:" + market.getProperty("price.btcusdt")));
+        String expected = "成交价格:" + market.getProperty("price.btcusdt");
+        String openLog = soldLog(open);
+        List<String> openTitles = logTitles(open);
+        assertNotNull(openLog, () -> "no hang-sell success logged for the sale at 50000; its logs are " + openTitles);
+        assertTrue(openLog.endsWith(expected), () -> "the sale at 50000 was logged as " + openLog + ", expected the ending " + expected);
     }
 }
